The tag checklist brings back previously chosen tags only for rows that actually get drawn. A chosen tag whose row is never scrolled into view is not put back into the selection, so the next save silently drops it. There is a second problem: redrawing a row re-checks any tag that was chosen before. If a user unchecks a restored tag, scrolls away and comes back, it is selected again. Restored choices should all be in place as soon as the list opens, and a user's unchecking should stick.

Today the adapter restores earlier choices inside getView. For every row it draws, it takes TagsList.tagPositionList, strips the brackets and splits on ", ". If the checkbox tag, which is the full-list index, equals one of the pieces, it calls setChecked(true). The listener then flips the tag's box flag and appends the name and position to the static tagList and tagList_pos. The constructor replaces those two lists with empty ones, so after a new adapter is made, those getView calls are the only way a restored choice gets back into the lists.

That creates the first bug. A ListView only asks for the rows it shows. Take ten tags and a saved string of "[4, 7]" on a screen that fits rows 0 to 5. Row 4 is drawn and restored, but row 7 is never drawn. tagList_pos ends up as ["4"], and when TagsList turns it into a string again, the saved value is "[4]". Tag 7 is lost even though the user never touched it. A filter that hides a row has the same effect.

The second bug comes from where the check sits. The saved string never changes while the adapter lives, so every redraw of row 4 matches "4" and calls setChecked(true). Suppose the user unchecks tag 4. The listener clears box and removes "4" from tagList_pos. When the row scrolls back, getView first sets the checkbox to model.box, which is false, and then the loop forces it back to true. The listener re-adds the tag. The user's choice does not stick. The per-row parsing also repeats the same string work on every draw, which is wasteful but less important.

The fix is to restore once, in the constructor, right after the two lists are created. At that point every tag is available through tags, so all saved positions can be applied whether their rows are ever shown or not. After that, getView only needs to mirror model.box, which the user alone changes from then on. That fixes both bugs with one move.

I want a single place that changes a box flag and keeps the two lists in step with it. Both the listener and the restore step can then use it. Today the listener repeats getTag((Integer) compoundButton.getTag()) six times and has two branches that differ only in add versus remove. I'll pull that into a package-private setBox(int position, boolean checked). It returns early when the flag already has the wanted value. Otherwise it sets the flag and either adds the name plus String.valueOf(position) or removes them by value. String.valueOf of the int gives the same "4" that String.valueOf of the boxed Integer tag gives now, so the stored strings keep their form. The listener then reduces to one call.

The restore step, a private restoreChoices(String), parses the saved string the same way: remove brackets and split on ", ". Each piece then goes through Integer.parseInt instead of a string comparison. I also want to reject what the string comparison used to ignore silently. An empty saved list such as "[]" leaves one empty piece, parseInt throws NumberFormatException, and I skip it. A position that no longer fits the list, because the tags changed since the save, is checked against 0 and tags.size() and skipped. A position named twice hits setBox's early return on the second pass, so it is added only once. I trim each piece so stray spaces cannot make an otherwise valid number fail.

The saved string was read unguarded in getView. It is therefore probably always set once rows are drawn, but it still has to be checked whether it is already set when TagsList constructs the adapter. The constructor now reads it earlier than before. To be safe, restoreChoices treats null as "nothing to restore" instead of failing during construction. This is part of the restore logic, not a general guard.

I considered keeping restore in getView and only remembering which positions were already restored, so that a later uncheck is not undone. That fixes the second bug but not the first, because undrawn rows still would never be restored. Restoring from getView's side can never reach rows that are not drawn, so it has to move out.

In getView, I also stop relying on the listener's "same state, ignore" rule for recycled rows. I detach the listener, set the checkbox tag, call setChecked(model.box), and then reattach myCheckChangList. This way only a real tap reaches setBox. The early return in setBox stays anyway, because restore uses it too. The row label still shows the filtered position and the checkbox tag still holds tags.indexOf(model), so the full-list indexing that the header and getTag describe is unchanged. I have to update the header comment, the comment on the static lists, and the getView comments that describe the restore loop, since they would otherwise describe behaviour that no longer exists.

One old assumption carries over unchanged. Restore is meant for a new adapter whose tags start unchecked. If a Tag object already has box set to true, setBox returns early and does not add it to the fresh lists. The old path behaved the same way, because the listener ignored a setChecked(true) on a row whose box was already true. getBox keeps reporting whatever flags are set, in full-list order.

For callers the outcome is this. TagsList still reads TagsListAdapter.tagList and tagList_pos through String.valueOf, and they still hold names and position strings like "4". The difference is that they now contain every restored choice from the moment the adapter is built. Order can also differ: restored entries now follow the order of the saved string instead of the order in which rows happened to be drawn.

A test should build the adapter with, say, ten tags and a saved "[4, 7]", without drawing any rows. It should then check that tagList_pos is ["4", "7"], that tagList holds those two names, and that getBox returns tags 4 and 7. A second case should call setBox(4, false) and then obtain row 4's view through getView. It should check that the checkbox is unchecked and that "4" is not added back. Further cases should cover "[]", an out-of-range entry like "[4, 99]", and a duplicate like "[4, 4]", expecting ["4"] each time for the last two and an empty list for the first.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the filterable tag checklist: each row shows a tag name, its row position and a
  * checkbox. Checking a box sets the tag's box flag and appends its name and full-list index to the
- * static tagList and tagList_pos, which TagsList.check turns into strings. getView reads
- * TagsList.tagPositionList back, so previously chosen positions come up checked. The constructor
- * must run before any box changes, since it creates both static lists.
+ * static tagList and tagList_pos, which TagsList.check turns into strings. The constructor reads
+ * TagsList.tagPositionList once and restores those positions into the box flags and both lists,
+ * whether or not their rows are ever shown, so previously chosen positions come up checked. The
+ * constructor must run before any box changes, since it creates both static lists.
  */
 package com.meldanor.elephant.elephantGallery;
 
@@ -30,7 +31,7 @@
     ViewHolder holder;
     /**
      * These lists are static, so TagsList reads them without holding the adapter; each new adapter
-     * replaces both with empty lists.
+     * replaces both with lists holding only the choices it restores.
      */
     static ArrayList<String> tagList = null;
     static ArrayList<String> tagList_pos = null;
@@ -54,26 +55,13 @@
         this.tags = tags;
         tagList = new ArrayList<>();
         tagList_pos = new ArrayList<>();
+        restoreChoices(TagsList.tagPositionList);
     }
 
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // A reused row view set to its new tag's own state changes nothing. Otherwise a false
-            // box becomes checked and adds the name and position; a true box removes them.
-            // Positions are held as strings such as "4", so remove works by value, not by index.
-            if(getTag((Integer) compoundButton.getTag()).box == b){
-                return;
-            }
-            if(!getTag((Integer) compoundButton.getTag()).box){
-                getTag((Integer) compoundButton.getTag()).box = b;
-                tagList.add(getTag((Integer) compoundButton.getTag()).getName());
-                tagList_pos.add(String.valueOf(compoundButton.getTag()));
-            }else{
-                getTag((Integer) compoundButton.getTag()).box = b;
-                tagList.remove(getTag((Integer) compoundButton.getTag()).getName());
-                tagList_pos.remove(String.valueOf(compoundButton.getTag()));
-            }
+            setBox((Integer) compoundButton.getTag(), b);
         }
     };
 
@@ -93,24 +81,12 @@
             // This label shows the position in the current, possibly filtered, list, which can
             // differ from the full-list index stored in the checkbox tag.
             holder.textViewItemTagPosition.setText(String.valueOf(position));
+            // The listener is detached while a reused row view takes this tag's own state, so
+            // only a user's tap reaches it. Restored choices are already in model.box.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setTag(tags.indexOf(model));
+            holder.checkBox.setChecked(model.box);
             holder.checkBox.setOnCheckedChangeListener(myCheckChangList);
-            holder.checkBox.setTag(tags.indexOf(model));
-            // A reused row view first takes this tag's own state, which the listener ignores.
-            holder.checkBox.setChecked(model.box);
-            // The saved string has the form String.valueOf gives a list, such as "[4, 7]", which
-            // this turns into "4" and "7". For a new adapter whose tags are all unchecked, a match
-            // calls setChecked(true), and the listener then sets box and re-adds the name and
-            // position, so restored choices enter the fresh static lists again.
-            String[] results = TagsList.tagPositionList.replace("[", "").replace("]", "").split(", ");
-            for(int i =0; i<results.length; i++){
-                if(holder.checkBox.getTag().toString().equals(results[i])){
-                    holder.checkBox.setChecked(true);
-                }else{
-                    // Once a match has set model.box to true, later non-matching entries set the
-                    // box checked again, so the match is not undone.
-                    holder.checkBox.setChecked(model.box);
-                }
-            }
         }
         return convertView;
     }
@@ -119,6 +95,50 @@
      */
     Tag getTag(int position) {
         return tags.get(position);
+    }
+
+    /**
+     * Sets the box flag of the tag at the given full-list position and keeps tagList and
+     * tagList_pos in step with it. Setting a flag to the value it already has changes nothing.
+     * Positions are held as strings such as "4", so remove works by value, not by index.
+     */
+    void setBox(int position, boolean checked) {
+        Tag tag = getTag(position);
+        if (tag.box == checked) {
+            return;
+        }
+        tag.box = checked;
+        if (checked) {
+            tagList.add(tag.getName());
+            tagList_pos.add(String.valueOf(position));
+        } else {
+            tagList.remove(tag.getName());
+            tagList_pos.remove(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Marks the tags whose full-list positions appear in the saved string, which has the form
+     * String.valueOf gives a list, such as "[4, 7]". Entries that are not numbers or lie outside
+     * the list are skipped, and a position named twice is added once. This assumes a new adapter
+     * whose tags are all unchecked; a tag whose box is already set is not added again.
+     */
+    private void restoreChoices(String saved) {
+        if (saved == null) {
+            return;
+        }
+        String[] results = saved.replace("[", "").replace("]", "").split(", ");
+        for (String result : results) {
+            int position;
+            try {
+                position = Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < tags.size()) {
+                setBox(position, true);
+            }
+        }
     }
 
     /**
